The help action on ActionsToolbar is decided once, when the toolbar is attached to the window. If a HelpLayout is added to the same parent afterwards, the action stays hidden and the user has no way to open the panel from the toolbar. If the HelpLayout is removed afterwards, the action stays on screen and tapping it does nothing.

The help action should be shown exactly while a HelpLayout sits next to the toolbar, whenever that panel comes or goes. Screens that have the panel in place from the start should behave as they do now.

The help action depends on something the toolbar does not own: a HelpLayout that happens to be a sibling in the same parent. The helpLayout property handles this well, because it is a getter that searches the parent's children each time it is read. The trouble is in who reads it and when. onAttachedToWindow reads it once and turns the result into visible() or gone() on binding.helpAction, and the only other reader among these lines is the click handler. So the lookup is live but the visibility is a snapshot.

The comment in onAttachedToWindow already admits half of this: a HelpLayout added to the parent later leaves the action hidden. The other half is the mirror case. If the panel is removed after attach, the action stays visible, and the click handler runs helpLayout?.apply { visible() } on null, which silently does nothing. A button that is offered and has no effect is arguably worse than one that is missing.

Take a parent that holds only the toolbar. On attach helpLayout is null, so the action is gone. Then a HelpLayout is added to that parent. Today nothing looks again, so the action remains gone even though helpLayout would now return the panel. With the change, the layout pass that follows the addition leads to a new check, the remembered state goes from false to true, and the action becomes visible.

Now take a parent that holds the toolbar and a HelpLayout. On attach the action is shown. The panel is then removed. Today the action is still shown and a tap does nothing. With the change, the next layout pass finds helpLayout null, the remembered state goes from true to false, and the action is hidden.

What I need is a signal that the parent's children may have changed. The obvious candidate is an OnHierarchyChangeListener on the parent, but a ViewGroup has room for only one of those and offers no getter for it. Setting it from inside a child would silently replace whatever the screen or the parent itself had installed, and the toolbar could not put it back. A reusable component should not take over a slot on a view it does not own.

Overriding onLayout in the toolbar is the next idea, and it is unreliable. When a sibling is added and the toolbar's own bounds stay the same, the framework can skip the toolbar's onLayout entirely, so the case I care about most could be missed. Asking screens to call a refresh method would work, but it moves the burden to each caller and leaves the same trap for anyone who forgets.

A global layout listener on the view tree observer fits better. Both addView and removeView request a layout, the observer accepts any number of listeners, and each can be removed without disturbing the others. The price is that it fires for every layout pass in the window, not only for changes next to the toolbar. The work per call is one walk over the siblings, which is probably a short list.

Because it fires often, the check must not touch the action when nothing has changed. Showing or hiding a view requests another layout, which calls the listener again. I therefore remember the last applied state in helpActionShown and return early when it matches. A real change then costs one extra pass, and that pass ends at the comparison. I prefer this to comparing the view's visibility directly, since visible() and gone() are extensions defined elsewhere; they probably just set the visibility, but the guard then holds without depending on it.

The remembered state is nullable so that there is a value meaning that nothing has been applied yet. onDetachedFromWindow resets it to null, and the check made on attach therefore always applies its result, as the present code does. That matters when a toolbar is detached and later attached to a different parent: the first check in the new place should not be skipped on the strength of the old one.

Registration has to be symmetrical. The observer belongs to the window, so a listener left behind would keep a detached toolbar reachable and keep calling it. In onDetachedFromWindow the view still has its window's observer, so removing the listener there reaches the same observer that attach used, and I do it before the call to super. The attach path still does its own check first, so a screen with the panel already in place does not wait for a layout pass to get its action.

There remains a short window between the removal of the panel and the next layout pass in which a tap can still reach the action. I let the click go through a small function that opens the panel if there is one and otherwise re-runs the check, so the stale action disappears rather than ignoring the user. When the panel is present the result of a click is what it is today: the panel becomes visible. One remaining gap is removeViewInLayout, which does not request a layout by itself; the action then catches up on the next pass or on a tap, which I accept.

Nothing in the public surface moves. helpLayout keeps its type and its lookup, and the new members are private. Existing callers use setTitle, setNavigation and setBadge, and the shared component test builds a toolbar from a context and null attributes and calls setBadge without attaching it, so the listener is never registered there. The header comment and the remark about attach time both become false and need to say what now holds.

A test should attach a toolbar to a parent without a panel, check that the help action is gone, add a HelpLayout, let a layout pass run and expect the action to be visible; then remove the panel and expect it gone again. A second case should have the panel present before attach and expect the action at once. A third should detach the toolbar, move it to a parent without a panel and expect the action to be hidden, which pins down the fresh check on attach.

@@ -3,7 +3,8 @@
  * cart badge, and share and help actions. Clicks go out through the lambda properties, which
  * default to doing nothing and can be swapped at any time because each listener reads the property
  * when clicked. The help action works with a HelpLayout placed in the same parent: the action is
- * shown only if one is found at attach time, and clicking it makes that panel visible.
+ * shown only while one is there, even if it is added or removed after the toolbar was attached,
+ * and clicking it makes that panel visible.
  */
 package com.torvatix.android.component.toolbar
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,7 +30,8 @@
     var onShareClicked: () -> Unit = {}
     var onVisible: () -> Unit = {}
 
-    // The help layout is looked up among the toolbar's siblings
+    // The help layout is looked up among the toolbar's siblings on every read, so the result always
+    // matches the current children of the parent
     val helpLayout: HelpLayout?
         get() = (parent as? ViewGroup)?.run {
             children.find {
@@ -37,6 +40,15 @@
         } as? HelpLayout
 
     private val binding: LayoutActionsToolbarBinding
+
+    // The state last applied to the help action, or null if none was applied since the last attach
+    private var helpActionShown: Boolean? = null
+
+    // Adding or removing a sibling requests a layout, so this runs after each such change. The
+    // parent's own hierarchy listener is left alone because it has room for only one listener.
+    private val helpLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateHelpAction()
+    }
 
     init {
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
@@ -48,7 +60,7 @@
             ViewCompat.setElevation(this@ActionsToolbar, resources.getDimension(R.dimen.elevation))
 
             cartAction.setOnClickListener { onCartClicked() }
-            helpAction.setOnClickListener { helpLayout?.apply { visible() } }
+            helpAction.setOnClickListener { openHelp() }
 
             ivShare.setOnClickListener { onShareClicked() }
         }
@@ -56,9 +68,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This check runs only on attach, so a HelpLayout added to the parent later leaves the
-        // action hidden.
-        binding.helpAction.apply { if (helpLayout != null) visible() else gone() }
+        // The first check does not wait for a layout pass. Later changes among the siblings are
+        // picked up by the listener.
+        updateHelpAction()
+        viewTreeObserver.addOnGlobalLayoutListener(helpLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its window's observer here, the same one that was used on attach.
+        viewTreeObserver.removeOnGlobalLayoutListener(helpLayoutListener)
+        // The toolbar may be attached to another parent next, so the next check has to apply.
+        helpActionShown = null
+
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -118,6 +140,30 @@
         }
     }
 
+    /**
+     * Shows the help action if the parent holds a HelpLayout right now and hides it otherwise.
+     */
+    private fun updateHelpAction() {
+        val shown = helpLayout != null
+        // Changing the visibility requests another layout, which leads back here. Stopping when
+        // nothing changed keeps that to a single extra pass.
+        if (shown == helpActionShown) return
+
+        helpActionShown = shown
+        binding.helpAction.apply { if (shown) visible() else gone() }
+    }
+
+    private fun openHelp() {
+        val help = helpLayout
+
+        if (help != null) {
+            help.visible()
+        } else {
+            // The panel was removed and no layout pass has hidden the action yet.
+            updateHelpAction()
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
